The controller mode test covers only one session on the desktop link: it connects, enters controller mode and, as its name says, disconnects. Nothing checks that a user who switches the PC source off can go back to controller mode in the same run. Please cover that second session: the desktop's boards should return exactly as before, and a sound tile should still play on the desktop.

controllerModePlaysOnTheDesktopAndMirrorsItThenDisconnects opens the desktop link inline: it calls connect(params), asserts initProtocol(true), launches switchToControllerMode() and waits until grid.mode is GridManagerMode.CONTROLLER. That sequence happens once per test, against a freshly built graph. State left over from a finished session therefore never meets a new one. Leftover state is a likely source of faults here, because the repository, the grid and controllerViewModel probably all outlive a single connection.

I want a separate test rather than a longer version of the existing one. That test already covers playing, voice mirroring and disconnecting, as its name suggests, and a failure in a second session would be harder to place at its end. Both tests need the same opening steps, and the new one needs them twice, so I move them unchanged into a private enterControllerMode() beside the grid, dialog and toast getters. The existing test calls it and goes on with the same checks on db-1 and db-2. The explanatory comment moves with the steps, since it describes them and not one particular test.

The new test enters controller mode, checks that db-1 is on the grid and keeps the list of board ids. It then selects VMExternalSource.PC, switches the toggle off, and waits for GridManagerMode.PREPARE and for the prepare mode toast. Waiting for that toast matters: without it, the controller mode toast from the first session could still be current and satisfy the later wait. After the second enterControllerMode() it compares the board ids with the saved list, waits for the controller mode toast, taps meme-1 and waits for the desktop to play it.

Comparing the whole list is stricter than asking whether db-1 is present. Suppose the first session gives db-1 and db-2 among its boards, and the second gives db-1 twice because the old copy was never removed. A check with any or first would pass, whereas assertEquals on the ids fails. It also fails if db-2 is missing the second time. For the tap, the expected value of desktopPlaying() is listOf("playMeme:meme-1"). The new test taps nothing in the first session, so that single entry can only come from the tap made in the second one. If the second link looked connected but sent nothing, this wait would not be met.

One point still has to be checked: whether the old socket is fully closed by the time the prepare mode toast appears. If it is closed later, the second connect(params) could overlap with it. I expect the repository to handle that, since a user can flip the switch just as quickly, and a failure there would be worth knowing about. Only test code changes, and every assertion in the existing test stays in force.

@@ -90,6 +90,19 @@
     private val dialog get() = koin.get<GetCurrentDialogConfigUseCase>()().value
     private val toast get() = koin.get<GetCurrentToastFlowUseCase>()().value?.text
 
+    /** Connected as auto-connect leaves the desktop link, then the controller view model's switch. */
+    private fun enterControllerMode() {
+        runBlocking {
+            withTimeout(30_000) {
+                val desktop = koin.get<IVMControlAPIRepository>()
+                desktop.connect(params)
+                assertTrue(desktop.initProtocol(true))
+            }
+        }
+        CoroutineScope(Dispatchers.Default).launch { main.controllerViewModel.switchToControllerMode() }
+        waitFor("controller mode") { grid.mode == GridManagerMode.CONTROLLER }
+    }
+
     @Test
     fun externalSourceSheetOpensDownloadPageAndKeyPage() {
         main.onExternalSourceTitleTap()
@@ -131,17 +144,27 @@
     }
 
     @Test
+    fun controllerModeWorksAgainAfterDisconnecting() {
+        enterControllerMode()
+        val firstBoards = grid.soundboards!!.map { it.id }
+        assertTrue("db-1" in firstBoards)
+        main.onExternalSourceSelected(VMExternalSource.PC)
+        main.onToggleExternalSourceSwitch(false)
+        waitFor("prepare mode") { grid.mode == GridManagerMode.PREPARE }
+        // Seen before reconnecting, so that the next controller mode toast is a new one.
+        waitFor("the prepare mode toast") { toast == Lokalise.prepareModeEnabledToast }
+
+        // The second session shows the same boards, none missing or doubled, and still plays.
+        enterControllerMode()
+        assertEquals(firstBoards, grid.soundboards!!.map { it.id })
+        waitFor("the controller mode toast") { toast == Lokalise.controllerModeEnabledToast }
+        main.onGridCellTap(grid.soundboards!!.first { it.id == "db-1" }.sounds.first { it.id == "meme-1" })
+        waitFor("the desktop to play") { LocalServers.desktopPlaying() == listOf("playMeme:meme-1") }
+    }
+
+    @Test
     fun controllerModePlaysOnTheDesktopAndMirrorsItThenDisconnects() {
-        // Connected as auto-connect leaves the desktop link, then the controller view model's switch.
-        runBlocking {
-            withTimeout(30_000) {
-                val desktop = koin.get<IVMControlAPIRepository>()
-                desktop.connect(params)
-                assertTrue(desktop.initProtocol(true))
-            }
-        }
-        CoroutineScope(Dispatchers.Default).launch { main.controllerViewModel.switchToControllerMode() }
-        waitFor("controller mode") { grid.mode == GridManagerMode.CONTROLLER }
+        enterControllerMode()
         // The desktop's boards join the grid, with its sounds and voices.
         val desktopBoard = grid.soundboards!!.first { it.id == "db-1" }
         assertTrue(grid.soundboards!!.any { it.id == "db-2" })
